A failed refresh of the repair list leaves paging broken. When a pull-to-refresh, a notification reload or a new order-number search fails, the list keeps showing the old records but the paging position has already gone back to the start. The next scroll to the bottom then appends the first page again as duplicates. Failures should leave the list and its paging consistent so the user can simply retry. A rejection with no server message should not show a blank toast. Tapping a record that cannot be opened should report an error instead of crashing. Failures should also leave a trace in the log.

getdata has one cursor, made of lastPageId and lastState. It is sent as "id" and "currentState" and taken from the last record of a page. When isRefresh is true, the first thing getdata does is set both fields to 0, before the request has even been built. That makes sense for a refresh that succeeds, because the new first page replaces the list. The trouble is that the fields are reset whether or not the response is ever applied.

Take the three failure outcomes after a refresh. In onFailure, a network error only shows a toast. In the branch where ret is not "200", the list and adapter stay as they were. When a JSONException is thrown, the list is also unchanged. In all three cases the screen still shows the old records, but the cursor is now 0/0. onFinish runs regardless of the outcome. On a refresh it calls setLoadingMoreEnabled(true) and setNoMore(false), so load-more is deliberately switched back on.

Here is an example. The list holds 30 records and the last one has id 812 and state 2. A pull-to-refresh fails. Today the next load-more sends id=0 and currentState=0, and the server returns the first page again. Because repairListResultBean is not null, those records are appended with addAll, and the user sees the first page twice. If the server instead rejects the refresh with a non-"200" ret, the result is the same. The same happens if a REPAIR_NOTIFICATION broadcast or setOrderNum triggers a refresh that fails. That is the core error-handling gap.

The fix is to keep the cursor untouched until a response is actually accepted. getdata will compute the values it sends in two final locals. For a refresh they are 0 and 0, and otherwise they are the current lastPageId and lastState. The request then goes out exactly as it does today. What changes is when the fields move. In the "200" branch, a non-empty page still sets them from its last record. A new else-if for an empty page on a refresh sets them back to 0, because an empty refresh means the list is now empty and paging should start over. An empty load-more page still leaves them alone, as the existing comment says.

I also considered keeping the early reset and saving the old values so the failure paths could restore them. That needs the same restore in onFailure, in the non-"200" branch and in the catch block. It also leaves a window where the fields are wrong while the request is in flight. Holding back the change until success puts the update in one place. It also makes "nothing applied" and "cursor unchanged" the same thing by construction.

Here is what the new lines give for the same example. A failed refresh leaves the cursor at 812/2. The next load-more sends id=812 and currentState=2 and continues after the records already on screen. A successful refresh that returns 30 records ending in id 900 and state 1 sets the cursor to 900/1, as today. A successful refresh that returns no records gives 0/0, also as today, since the early reset used to produce that too. For every accepted response the cursor values match the present code. They differ only when nothing was applied.

A load-more that arrives when no list is held yet still takes the replace branch, and an empty page there still leaves the cursor as it was. I am not changing that, because it is not a refresh and the existing comments describe it.

The second gap is the non-"200" toast. It passes getMsg() straight to Toast.makeText. When the server returns a rejection with an empty msg, the user gets an empty toast and no hint that anything went wrong. I will read the message into a CharSequence, which the msg field probably is as a String. If TextUtils.isEmpty reports it empty, I fall back to R.string.network_data_error, the string the file already uses for unusable responses. A non-empty server message is still shown unchanged. The isAdded check moves inside the branch, because I also want a Log.w with ret and msg whether or not the fragment is still attached. A rejection that arrives after detach should still leave a trace.

The third gap is the item click handler. The existing comment states that the Serializable cast throws unless the record class implements it. pos also indexes whatever list repairListResultBean holds at click time. That is a new list after any refresh, so a stale position can be out of range. Either case throws an exception out of a click and takes the activity down. I will check the bounds against getRepairList().size() first. Then I fetch the record as an Object and test it with instanceof Serializable. If either check fails, I log a warning and show network_data_error, guarded by isAdded because getResources needs an attached fragment, and then I return without starting the activity. For a valid Serializable record, the same "data" extra and the same RepairDetailActivity start happen as before, so the detail screen receives what it does today.

The fourth gap is onFailure. It throws away statusCode, responseString and throwable, so a failed load cannot be told apart from any other. I will add a Log.e with the status, the body and the throwable. It uses the "nfnf" tag that getdata already logs params and responses under. The toast text stays R.string.network_error, because callers and users expect that message.

Several comments become false and need mending. The class header says a refresh resets the cursor. The field comment says both fields reset to 0 on refresh. The getdata javadoc says isRefresh resets the cursor. The catch block says the cursor "may still be" at its old value. After the change the catch block always leaves it at its old value, since a refresh no longer clears it up front. Each of these gets wording that matches the new behaviour, and the javadoc example gains the failed-refresh case.

The onFinish block stays as it is. After a failed refresh it still re-enables load-more and clears noMore. With the cursor now intact, that is harmless: the next load-more asks for records after the last one shown, and at worst it gets an empty page. The existing short-page logic then switches load-more off again.

Nothing that callers rely on changes. The list activity builds fragments with setState, and the search activity uses setFlag and setOrderNum. Both still compile and trigger the same requests with the same parameters. No method signature, field name or request parameter changes. The only visible differences are on failure paths and for a blank server message.

A test should pin down the following. With a held list whose last record is 812/2, a refresh that fails in onFailure, one answered with a non-"200" ret, and one with a malformed body should each leave lastPageId at 812 and lastState at 2. A successful empty refresh should give 0/0, and a successful refresh ending in 900/1 should give 900/1. A ret other than "200" with an empty msg should toast the data-error string. Clicking a position equal to the list size, or a record that is not Serializable, should toast the data-error string and not start an activity.

@@ -3,8 +3,10 @@
  * opens RepairDetailActivity for a tapped record. Every load goes through getdata:
  * pull-to-refresh, load-more, a local REPAIR_NOTIFICATION broadcast, setOrderNum and view creation
  * all call it. getdata keeps a two-part cursor, lastPageId and lastState, taken from the last
- * record of the latest non-empty page. A refresh resets that cursor and builds a new adapter,
- * while a load-more appends to the held list. The host sets state, orderNum and flag, and the
+ * record of the latest non-empty page. A refresh requests from the start and, only once its
+ * response is accepted, replaces that cursor and builds a new adapter, so a failed refresh keeps
+ * the list and cursor consistent. A load-more appends to the held list. The host sets state,
+ * orderNum and flag, and the
  * receiver registered in onCreateView is unregistered in onDestroyView.
  */
 package com.syrorix.informationcollection.fragments;
@@ -73,8 +75,10 @@
 
 
     /**
-     * Paging cursor, sent as "id" and "currentState"; both reset to 0 on refresh, and an empty
-     * page leaves them unchanged.
+     * Paging cursor, sent as "id" and "currentState". A refresh sends 0 for both but only moves
+     * the cursor once its response is accepted, so a failed refresh keeps the cursor that matches
+     * the list still on screen. An empty load-more page leaves them unchanged, and an empty
+     * refresh page sets them back to 0.
      */
     int lastPageId = 0;
     int lastState = 0;
@@ -101,19 +105,20 @@
     }
 
     /**
-     * isLoadingMore selects the append path, isRefresh resets the cursor and restores the list's
-     * loading state in onFinish, and mode is passed through to the client untouched. Example: a
-     * refresh returns 30 records whose last has id 812 and state 2, so the next load-more sends
-     * id=812 and currentState=2.
+     * isLoadingMore selects the append path, isRefresh requests from the start and restores the
+     * list's loading state in onFinish, and mode is passed through to the client untouched.
+     * Example: a refresh returns 30 records whose last has id 812 and state 2, so the next
+     * load-more sends id=812 and currentState=2. If a later refresh fails, the cursor still
+     * points at the last record shown, so a load-more does not fetch the first page again.
      */
     public void getdata(final boolean isLoadingMore, final boolean isRefresh, int mode, int state, String orderNum) {
-        if (isRefresh) {
-            lastPageId = 0;
-            lastState = 0;
-        }
+        // A refresh starts from 0 without touching the stored cursor; the cursor only follows a
+        // response that is actually applied to the list.
+        final int requestPageId = isRefresh ? 0 : lastPageId;
+        final int requestState = isRefresh ? 0 : lastState;
         final RequestParams params = new RequestParams();
-        params.add("id", "" + lastPageId);
-        params.add("currentState", "" + lastState);
+        params.add("id", "" + requestPageId);
+        params.add("currentState", "" + requestState);
         params.add("state", "" + state);
         params.add("orderNumber", orderNum);
 
@@ -129,12 +134,16 @@
                 try {
                     tempRepairListResultBean = new RepairListResultBean(responseString);
                     if (TextUtils.equals("200", tempRepairListResultBean.getRet())) {
-                        // An empty page skips the cursor update, so a following load-more repeats
-                        // the same cursor.
+                        // An empty load-more page skips the cursor update, so a following
+                        // load-more repeats the same cursor; an empty refresh page empties the
+                        // list, so paging starts over from 0.
                         if (tempRepairListResultBean.getRepairList().size() >= 1) {
                             lastPageId = tempRepairListResultBean.getRepairList().get(tempRepairListResultBean.getRepairList().size() - 1).getId();
                             lastState = tempRepairListResultBean.getRepairList().get(tempRepairListResultBean.getRepairList().size() - 1).getState();
 
+                        } else if (isRefresh) {
+                            lastPageId = 0;
+                            lastState = 0;
                         }
                         if (isLoadingMore && repairListResultBean != null) {
                             // Appending needs a list from an earlier load that was not load-more,
@@ -156,25 +165,49 @@
                             adapter = new RepairListAdapter(repairListResultBean.getRepairList(), new MyItemClickListener() {
                                 @Override
                                 public void onItemClick(View itemView, int pos) {
+                                    // Reads repairListResultBean when the click happens, so pos
+                                    // indexes whatever list is current then. A position outside
+                                    // that list, or a record that cannot be passed on, shows the
+                                    // data error instead of crashing.
+                                    if (pos < 0 || pos >= repairListResultBean.getRepairList().size()) {
+                                        Log.w("nfnf", "repair item click out of range, pos=" + pos + ", size=" + repairListResultBean.getRepairList().size());
+                                        if (isAdded()) {
+                                            Toast.makeText(getActivity(), getResources().getString(R.string.network_data_error), Toast.LENGTH_SHORT).show();
+                                        }
+                                        return;
+                                    }
+                                    Object record = repairListResultBean.getRepairList().get(pos);
+                                    if (!(record instanceof Serializable)) {
+                                        Log.w("nfnf", "repair item at pos=" + pos + " cannot be passed to the detail screen");
+                                        if (isAdded()) {
+                                            Toast.makeText(getActivity(), getResources().getString(R.string.network_data_error), Toast.LENGTH_SHORT).show();
+                                        }
+                                        return;
+                                    }
                                     Intent intent = new Intent(getActivity(), RepairDetailActivity.class);
-                                    // Reads repairListResultBean when the click happens, so pos
-                                    // indexes whatever list is current then; the cast throws
-                                    // unless the record class is Serializable.
-                                    intent.putExtra("data", (Serializable) repairListResultBean.getRepairList().get(pos));
+                                    intent.putExtra("data", (Serializable) record);
                                     startActivity(intent);
                                 }
                             });
                             neighberList.setAdapter(adapter);
                         }
-                    } else if (isAdded()) {
-                        // A non-"200" ret shows the server's own message and leaves the list and
-                        // adapter as they were.
-                        Toast.makeText(getActivity(), tempRepairListResultBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        // A non-"200" ret leaves the list, adapter and cursor as they were. The
+                        // server's own message is shown when it has one; an empty message falls
+                        // back to the generic data error instead of a blank toast.
+                        Log.w("nfnf", "repair list rejected, ret=" + tempRepairListResultBean.getRet() + ", msg=" + tempRepairListResultBean.getMsg());
+                        if (isAdded()) {
+                            CharSequence msg = tempRepairListResultBean.getMsg();
+                            if (TextUtils.isEmpty(msg)) {
+                                msg = getResources().getString(R.string.network_data_error);
+                            }
+                            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A malformed body leaves the list unchanged; the cursor may still be at its
-                    // old value since parsing failed before the update.
+                    // A malformed body leaves the list and the cursor unchanged, since parsing
+                    // failed before the cursor update and a refresh no longer clears it up front.
                     if (isAdded()) {
                         Toast.makeText(getActivity(), getResources().getString(R.string.network_data_error), Toast.LENGTH_SHORT).show();
                     }
@@ -183,6 +216,9 @@
 
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
+                // Nothing on screen or in the cursor changes, so the same refresh or load-more
+                // can simply be repeated.
+                Log.e("nfnf", "repair list request failed, status=" + statusCode + ", body=" + responseString, throwable);
                 if (isAdded()) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                 }
